Tracking data for an ad event can only hold a time in milliseconds, with -1 meaning no time. Ad markup often places a tracking point at a percentage of the media length, which is unknown when the data is built, so such a point has to be guessed or dropped. Let tracking data carry a whole percentage from 0 to 100, refuse values outside that range, and turn it into milliseconds once the duration is known. Until then its time reads as -1. Equality, hashing, text output and copies that keep the time must respect the percentage. Data with a plain time must behave as it does today.

The class describes when a tracking URL belongs to an ad event, and its only notion of "when" is the long field trackingMs. The class comment gives it a default of -1, which stands for no time. Every instance is therefore either without a time or pinned to an absolute number of milliseconds. There is no third state, and that is the gap I want to close.

The missing state matters because ad markup commonly expresses a progress point as a share of the media, such as a quarter of the way through. Whoever builds the tracking data probably does so while reading the ad description, before a player has reported the real length. At that moment the share is known and the milliseconds are not. The full constructor accepts any long without checking it, so nothing stops someone from storing 25 and meaning a percentage, but getTrackingMs then returns 25 and everyone else reads it as 25 milliseconds.

I consider encoding the percentage inside trackingMs, for instance as negative numbers below -1. The constructor would accept that, since its comment says a negative time is allowed, but that is exactly why it is a bad idea: a negative time passed today is just a negative time, and I would be giving it a new meaning. A separate int field, trackingPercent, with its own -1 for "not a percentage", keeps the two notions apart.

Next is how to build such an instance. A public constructor taking an int in fourth position is tempting and wrong. A call that passes an int variable or literal for the time currently widens to long and reaches the four-argument constructor; with an int overload present it would silently pick the percentage instead. So the public constructors keep their signatures, the four-argument one delegates to a private constructor with the extra field, and a static factory named atPercent is the one public way to ask for a percentage.

The range check sits in atPercent. Values from 0 to 100 inclusive are accepted, and -1, 101 and the like throw an IllegalArgumentException that carries the offending value. Rejecting -1 is important beyond tidiness, because -1 is the internal marker and would otherwise yield an instance that claims to have no percentage although the caller asked for one. The null checks move into the private constructor with the same parameter names, so a null event name, URL or type is refused for both forms.

For the percentage form getTrackingMs returns -1. Existing code that reads only that getter sees "no time set", a value it already has to expect from the defaults, rather than an invented number. The list of trackings that NonLinearAdMeta holds, and the one TextBannerAdView takes from its ad data, keep their element type, so neither needs to change for this to compile.

Turning the percentage into a time is the job of resolveTrackingMs, which takes the duration. For a plain time it returns trackingMs whatever the duration is, so a caller can use it uniformly. For a percentage with a zero or negative duration it also returns trackingMs, which is -1 there. I prefer that to an exception, because players often report a non-positive length until the media is prepared, and "not known yet" is an ordinary situation.

Take an event at 25 percent of a 30000 millisecond clip. With the present class, the builder must compute 7500 up front and pass it as the time; if the clip turns out to be 15000 milliseconds long, getTrackingMs still says 7500, which is the halfway point. With the new form, the same instance gives 7500 for a duration of 30000 and 3750 for 15000, and it gives -1 while the duration is 0.

The arithmetic deserves a moment. Multiplying the duration by the percentage first could overflow for an absurdly large long, while dividing first would lose the remainder. Splitting the duration into whole hundreds and a remainder avoids both. For 33 percent of 15015, the hundreds contribute 150 times 33, which is 4950, and the remainder contributes 15 times 33 divided by 100, which is 4, so the result is 4954. That is the exact value 4954.95 rounded down. At 100 percent the result is the duration itself, and at 0 percent it is 0.

I also want a way to hand a resolved value to code that knows nothing of percentages. The resolve method returns an instance with a plain time, built through copy, so getTrackingMs on it gives the computed number. When there is nothing to resolve, or the duration is still unknown, it returns the receiver. Because the class is immutable, sharing the receiver is harmless, and the unresolved instance can be resolved again when the duration arrives or differs.

Copying needs care. copyWithDefaults treats bit 8 as "take the time from the source", and for a percentage instance the time is the percentage. If only trackingMs were taken over, changing the URL of a 25 percent event would quietly leave it with -1 and no percentage. So with bit 8 set, the percentage travels along. With bit 8 clear the caller supplies a plain time, and that replaces the percentage. The final call to copy stays for every other case, so a plain instance takes the same path as today.

Equality has to look at the new field, otherwise events at 25 and 50 percent with the same name, URL and type would compare equal, since both have a trackingMs of -1. The hash follows suit, but I add the extra step only when a percentage is present. Two instances with plain times keep the hash value they have today, while the 25 and 50 percent pair end up with hashes that differ by 25. Equal instances agree on whether they have a percentage, so they still hash alike.

The text form gets the same treatment. A plain instance prints as it does now, and a percentage instance shows trackingPercent in place of trackingMs, because a printed trackingMs=-1 would suggest that no time was given at all. One thing still has to be checked elsewhere: if anything fills this class by reflection and bypasses its constructors, the new field would start at 0 and read as a percentage. I see no sign of that in this class, and its final fields and checking constructor suggest normal construction.

Tests should pin down the boundaries and the untouched behaviour. For the factory, 0 and 100 are accepted and -1 and 101 are refused. For resolution, I want the 30000 and 15000 cases, the rounding case at 15015, a duration of 0, and a plain time that ignores the duration. For copies, mask 14 on a percentage instance keeps the percentage, while mask 6 with a time of 500 yields a plain 500. Last, a plain instance should keep its current text and hash, and an int passed as the fourth constructor argument should still mean milliseconds.

@@ -1,9 +1,10 @@
 /*
- * Immutable value holding an event name, a tracking URL, a TrackingType and a time in
- * milliseconds. The shorter constructors pass a bitmask to the masked constructor, which fills
- * defaults before the full constructor rejects nulls, so the nulls passed for omitted arguments
- * never reach the checks. copy and copyWithDefaults build new instances, and equals and hashCode
- * cover all four fields.
+ * Immutable value holding an event name, a tracking URL, a TrackingType and either a time in
+ * milliseconds or a percentage of the media duration. The shorter constructors pass a bitmask to
+ * the masked constructor, which fills defaults before nulls are rejected, so the nulls passed for
+ * omitted arguments never reach the checks. atPercent makes the percentage form and resolve turns
+ * it into a plain time. copy and copyWithDefaults build new instances, and equals and hashCode
+ * cover every field.
  */
 package ads;
 
@@ -18,6 +19,9 @@
  * @param trackingMs - tracking time in ms, -1 by default
  */
 public final class TrackingInfo {
+    // Value of trackingPercent when the time is not given as a percentage.
+    private static final int NO_TRACKING_PERCENT = -1;
+
     @org.jetbrains.annotations.NotNull
     private final String eventName;
     @org.jetbrains.annotations.NotNull
@@ -25,6 +29,8 @@
     @org.jetbrains.annotations.NotNull
     private final TrackingType type;
     private final long trackingMs;
+    // 0 to 100, or NO_TRACKING_PERCENT; trackingMs is -1 whenever a percentage is set.
+    private final int trackingPercent;
 
     @kotlin.jvm.JvmOverloads
     public TrackingInfo(
@@ -58,8 +64,17 @@
                         @org.jetbrains.annotations.NotNull final String trackingUrl,
                         @org.jetbrains.annotations.NotNull final TrackingType type,
                         final long trackingMs) {
+        this(eventName, trackingUrl, type, trackingMs, NO_TRACKING_PERCENT);
+    }
+
+    private TrackingInfo(final String eventName,
+                         final String trackingUrl,
+                         final TrackingType type,
+                         final long trackingMs,
+                         final int trackingPercent) {
         // Throws on a null argument, so the fields are non-null once construction succeeds;
-        // nothing else is checked, so an empty URL or a negative time is accepted.
+        // nothing else is checked here, so an empty URL or a negative time is accepted. The range
+        // of the percentage is checked by atPercent.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(eventName, "eventName");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(trackingUrl, "trackingUrl");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
@@ -67,6 +82,27 @@
         this.trackingUrl = trackingUrl;
         this.type = type;
         this.trackingMs = trackingMs;
+        this.trackingPercent = trackingPercent;
+    }
+
+    /**
+     * Tracking data whose time is a share of the media duration, for use while the duration is
+     * not known yet. A factory and not a constructor, because an int in place of trackingMs
+     * already means milliseconds.
+     *
+     * @param trackingPercent - share of the duration, 0 to 100 inclusive
+     * @throws IllegalArgumentException if trackingPercent is out of range
+     */
+    @org.jetbrains.annotations.NotNull
+    public static TrackingInfo atPercent(
+            @org.jetbrains.annotations.NotNull final String eventName,
+            @org.jetbrains.annotations.NotNull final String trackingUrl,
+            @org.jetbrains.annotations.NotNull final TrackingType type,
+            final int trackingPercent) {
+        if (trackingPercent < 0 || trackingPercent > 100) {
+            throw new IllegalArgumentException("trackingPercent must be between 0 and 100, was " + trackingPercent);
+        }
+        return new TrackingInfo(eventName, trackingUrl, type, -1L, trackingPercent);
     }
 
     // Bits 2, 4 and 8 of mask select the defaults for trackingUrl, type and trackingMs.
@@ -93,8 +129,51 @@
         return this.type;
     }
 
+    /**
+     * The fixed time in ms. It is -1 for an instance made by atPercent, whose time depends on the
+     * duration and comes from resolveTrackingMs.
+     */
     public final long getTrackingMs() {
         return this.trackingMs;
+    }
+
+    /**
+     * Whether the time is given as a share of the media duration.
+     */
+    public final boolean hasTrackingPercent() {
+        return this.trackingPercent != NO_TRACKING_PERCENT;
+    }
+
+    /**
+     * The share of the media duration, 0 to 100, or -1 when the time is not a percentage.
+     */
+    public final int getTrackingPercent() {
+        return this.trackingPercent;
+    }
+
+    /**
+     * The time in ms for media of the given duration, rounded down. A plain time is returned as
+     * it is; a percentage gives -1 while the duration is unknown, that is zero or negative.
+     */
+    public final long resolveTrackingMs(final long durationMs) {
+        if (!hasTrackingPercent() || durationMs <= 0L) {
+            return this.trackingMs;
+        }
+        // Whole hundreds and remainder are scaled apart, so the product cannot overflow and no
+        // precision is lost.
+        return durationMs / 100L * this.trackingPercent + durationMs % 100L * this.trackingPercent / 100L;
+    }
+
+    /**
+     * Replaces a percentage by the plain time it stands for. Returns this instance when it has no
+     * percentage or the duration is still unknown.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final TrackingInfo resolve(final long durationMs) {
+        if (!hasTrackingPercent() || durationMs <= 0L) {
+            return this;
+        }
+        return copy(this.eventName, this.trackingUrl, this.type, resolveTrackingMs(durationMs));
     }
 
     /**
@@ -129,6 +208,11 @@
 
         if ((mask & 8) != 0) {
             trackingMs = copyDefaults.trackingMs;
+            // Keeping the time includes keeping a percentage, which copy cannot carry over; with
+            // the bit clear the given trackingMs replaces it.
+            if (copyDefaults.hasTrackingPercent()) {
+                return new TrackingInfo(eventName, trackingUrl, type, trackingMs, copyDefaults.trackingPercent);
+            }
         }
 
         return copyDefaults.copy(eventName, trackingUrl, type, trackingMs);
@@ -139,6 +223,9 @@
         if (this != object) {
             if (object instanceof TrackingInfo) {
                 TrackingInfo other = (TrackingInfo) object;
+                if (this.trackingPercent != other.trackingPercent) {
+                    return false;
+                }
                 // Compares the strings by value and trackingMs by ==; Intrinsics.areEqual is a
                 // null-safe equals.
                 return kotlin.jvm.internal.Intrinsics.areEqual(this.eventName, other.eventName) && kotlin.jvm.internal.Intrinsics.areEqual(this.trackingUrl, other.trackingUrl) && kotlin.jvm.internal.Intrinsics.areEqual(this.type, other.type) && this.trackingMs == other.trackingMs;
@@ -153,6 +240,9 @@
     @org.jetbrains.annotations.NotNull
     @Override
     public String toString() {
+        if (hasTrackingPercent()) {
+            return "TrackingInfo(eventName=" + this.eventName + ", trackingUrl=" + this.trackingUrl + ", type=" + this.type + ", trackingPercent=" + this.trackingPercent + ")";
+        }
         return "TrackingInfo(eventName=" + this.eventName + ", trackingUrl=" + this.trackingUrl + ", type=" + this.type + ", trackingMs=" + this.trackingMs + ")";
     }
 
@@ -163,15 +253,16 @@
 
     @Override
     public int hashCode() {
-        // Combines the four field hashes with multiplier 31 in the same order equals compares
-        // them, so equal instances hash alike.
+        // Combines the hashes of the fields equals compares with multiplier 31, so equal
+        // instances hash alike. The percentage takes part only when it is set.
         int result = this.eventName != null ? this.eventName.hashCode() : 0;
         result = result * 31 + (this.trackingUrl != null ? this.trackingUrl.hashCode() : 0);
         result = result * 31 + (this.type != null ? this.type.hashCode() : 0);
         long tracking = this.trackingMs;
         // A long hashes as its two 32-bit halves XORed: the default -1 gives 0xFFFFFFFF ^
         // 0xFFFFFFFF, which is 0.
-        return result * 31 + Long.valueOf(tracking).hashCode();
+        result = result * 31 + Long.valueOf(tracking).hashCode();
+        return hasTrackingPercent() ? result * 31 + this.trackingPercent : result;
     }
 
     public final long getTrackingMsValue() {
